Binding a FinancingProjectActivity is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches the contact-mobile click handler before it looks up the intro view. If a later lookup fails, for example because a layout variant has no intro text view, the constructor throws. The activity is then left with some fields filled in, and a click handler stays attached that refers to it. No Unbinder is ever returned that could clean this up. A failed bind should leave the activity and its views exactly as they were.

Right now the constructor does two things in one pass. It calls a lookup for each view and assigns the result to the matching field on target. It sets this.target first, then fills toolbar, tvTitle and the five project text views in order, then does the contact-mobile lookup and cast. After that it stores the view in contactMobileView, registers the DebouncingOnClickListener that calls target.tvCall, and only at the very end looks up tvIntro. Every lookup can throw: a missing id makes it throw, and a view of the wrong type makes the cast throw.

The problem comes from that ordering. An exception from a lookup leaves the constructor halfway through, and the caller never receives an Unbinder. Take a layout that has every view except activity_financing_project_tv_intro. Today the final lookup throws, with "field 'tvIntro'" in its description. By then target already has eight fields set: toolbar, tvTitle, tvProjectName, tvInvestableAmountStr, tvInvestmentHorizonStr, tvCooperation, tvContacts and tvContactMobile. The contact-mobile view also carries an anonymous listener that captures target. A tap on that view would still run tvCall on an activity whose binding failed. The listener also keeps the activity reachable from the view, which is exactly what the comment in unbind tries to prevent. Nothing can call unbind, because the binding object was never handed back.

A second example is a layout where activity_financing_project_tv_contactMobile exists but is not a TextView. The cast throws after the first seven fields have been written. No listener has been registered yet in that case, but the activity still holds seven view references from a bind that did not happen.

My fix is to split the constructor into a lookup phase and a commit phase. Each view is first found into a local variable, in the same order as today. That includes the contact-mobile lookup into view, its cast into a local TextView, and the tvIntro lookup, which moves up so it runs before anything is written. Only when all of them have succeeded does the constructor set this.target, copy the nine locals into the fields, store contactMobileView and register the click listener. If any lookup throws, nothing has touched the activity or any view yet.

I considered two other approaches. The smallest would be to move the tvIntro line above the listener registration. That removes the stray listener, but a failure still leaves fields half written, and the ordering trap comes back the next time someone adds a view below the listener. The other approach is a try/catch that undoes the work and rethrows. That repeats the body of unbind inside the constructor and would null fields the activity might have held before. Collecting into locals needs no cleanup path, because there is nothing to undo.

Edge cases: the lookups run in the same sequence with the same ids and description strings. So when several views are missing, the first failure reported and the text of its message stay as they are today. The contact-mobile view is still found once as a View and then cast, so the existing comment about that lookup stays true. A successful bind ends in the same state as before: the same nine fields are set, contactMobileView holds the same view, and the same debounced listener forwards the clicked view to tvCall. unbind needs no change. It still nulls the fields, removes the listener and throws on a second call. The only visible difference is after a failed bind, where the activity's fields are no longer written and the contact-mobile view gets no listener.

The header comment describes the constructor as assigning the views and wiring the click. I will reword it to say that the views are looked up first and assigned, with the listener attached, only after every lookup has succeeded. I will also put a short comment at the top of the constructor explaining why the lookups go into locals, so a later maintainer does not fold them back into direct field writes.

A test should inflate a layout without the intro view, or pass a source where the contact-mobile view is a plain View, and expect the constructor to throw. It should then assert that tvProjectName and tvContactMobile on the activity are still null. It should also check that the contact-mobile view has no click listeners, or that a performClick on it never reaches tvCall. A second test should bind the full layout and check that all nine fields are set and that a click on the contact-mobile view calls tvCall once.

@@ -1,7 +1,9 @@
 /*
- * Connects a FinancingProjectActivity to its layout. The constructor assigns the toolbar, the
- * title and the seven project text views. It also makes the contact-mobile view call tvCall when
- * tapped. unbind nulls those fields and removes the listener, and it throws on a second call.
+ * Connects a FinancingProjectActivity to its layout. The constructor looks up the toolbar, the
+ * title and the seven project text views, and only once all of them are found assigns them and
+ * makes the contact-mobile view call tvCall when tapped. A failed lookup leaves the activity and
+ * its views untouched. unbind nulls those fields and removes the listener, and it throws on a
+ * second call.
  */
 package io.dcloud.zhbf.activity;
 
@@ -24,21 +26,34 @@
   private View contactMobileView;
 
   public FinancingProjectActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-
+    // Every view is looked up into a local first, so a missing or mistyped view throws before
+    // the target is written to or any listener is attached; nothing is left that an Unbinder
+    // would have to clean up, since none is returned when the constructor throws.
     View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvProjectName = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_projectName, "field 'tvProjectName'", TextView.class);
-    target.tvInvestableAmountStr = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_investableAmountStr, "field 'tvInvestableAmountStr'", TextView.class);
-    target.tvInvestmentHorizonStr = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_investmentHorizonStr, "field 'tvInvestmentHorizonStr'", TextView.class);
-    target.tvCooperation = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_cooperation, "field 'tvCooperation'", TextView.class);
-    target.tvContacts = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_contacts, "field 'tvContacts'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    TextView tvProjectName = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_projectName, "field 'tvProjectName'", TextView.class);
+    TextView tvInvestableAmountStr = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_investableAmountStr, "field 'tvInvestableAmountStr'", TextView.class);
+    TextView tvInvestmentHorizonStr = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_investmentHorizonStr, "field 'tvInvestmentHorizonStr'", TextView.class);
+    TextView tvCooperation = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_cooperation, "field 'tvCooperation'", TextView.class);
+    TextView tvContacts = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_contacts, "field 'tvContacts'", TextView.class);
     // Found once as a View and then cast to TextView, because it is both a field and a click
     // source; a missing id, or a view that is not a TextView, makes the lookup throw with this
     // description in the message.
     view = Utils.findRequiredView(source, R.id.activity_financing_project_tv_contactMobile, "field 'tvContactMobile' and method 'tvCall'");
-    target.tvContactMobile = Utils.castView(view, R.id.activity_financing_project_tv_contactMobile, "field 'tvContactMobile'", TextView.class);
+    TextView tvContactMobile = Utils.castView(view, R.id.activity_financing_project_tv_contactMobile, "field 'tvContactMobile'", TextView.class);
+    TextView tvIntro = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_intro, "field 'tvIntro'", TextView.class);
+
+    this.target = target;
+    target.toolbar = toolbar;
+    target.tvTitle = tvTitle;
+    target.tvProjectName = tvProjectName;
+    target.tvInvestableAmountStr = tvInvestableAmountStr;
+    target.tvInvestmentHorizonStr = tvInvestmentHorizonStr;
+    target.tvCooperation = tvCooperation;
+    target.tvContacts = tvContacts;
+    target.tvContactMobile = tvContactMobile;
+    target.tvIntro = tvIntro;
     contactMobileView = view;
     // Debouncing keeps a quick double tap from reaching tvCall twice, which would otherwise stack
     // two confirmation dialogs.
@@ -48,7 +63,6 @@
         target.tvCall(clicked);
       }
     });
-    target.tvIntro = Utils.findRequiredViewAsType(source, R.id.activity_financing_project_tv_intro, "field 'tvIntro'", TextView.class);
   }
 
   @Override
